Tapping one of the four push interval rows opens the time picker on a starting value that may not be that row's own. The business approval row starts from whichever interval was read last, and the other three start from a shared night setting plus a day count left over from some other row. Someone who opens the picker and confirms without looking closely can save the wrong interval. Each row should open on its own last known interval. A row with none saved yet should start from the existing general or night setting, or 30 minutes if that is unset.

The screen has four interval rows, keyed ywsp, khrj, kcbh and htzf, and each opens SetPushTimeAct with a title, a minimum and a starting day, hour and minute. The titles and minimums are right for each row. The starting values are not: they come from fields of the activity that have no link to the row being tapped.

For ywsp the three extras are the fields day, hour and minute. The comment on those fields says that every getIntervalTimeTag or getIntervalTimeByTag parse overwrites them, and the comment in the click branch admits that they may belong to another row. So the picker starts from the latest parse, whichever row that was for. The server is asked for several intervals and the answers can probably arrive in any order, so the result is not even stable from one visit to the next.

The other three rows are worse off in a different way. They pass day from the same leftover field, but hour_night and minute_night from the stored night interval. That is one shared setting, so khrj, kcbh and htzf all start from the same hour and minute whatever each of them is really set to. The mixture of a day from one place and an hour from another may not match any interval that exists anywhere.

This matters because the picker is an editor, not just a display. A user who opens it to check a value and confirms sends the starting value back as the new interval for that row. A wrong starting point therefore turns easily into a wrong setting, with nothing on the screen to warn of it.

Take ywsp stored as "0,2,0" while the last label parsed was "0,0,45" for kcbh. Today a tap on ywsp opens the picker at 0 days, 0 hours and 45 minutes. With the new code it reads the value stored under ywsp and opens at 0, 2 and 0. Now take khrj stored as "1,3,0", a leftover day of 0 and a night interval of "1,30". Today the picker opens at 0, 1 and 30; afterwards it opens at 1, 3 and 0.

The right source already exists. Each row's interval is kept in shared preferences under its own key, in the "d,h,m" form, and that copy is what the label shows once it has been refreshed. I read it through Utils.getSPString with the same key, so the picker follows the row's saved value instead of a by-product of label formatting. No new preference is needed and the stored format stays as it is.

I considered keeping a separate set of day, hour and minute fields for each row and filling them whenever a label is set. That would mean twelve fields and a rule that every parse must know its row, which is exactly the coupling that goes wrong now. Reading the saved string at the moment of the tap has no state to fall out of step. The old fields stay, since the parsing methods still write them, but their comments have to say that they no longer feed the picker.

A row may have nothing saved, for instance before the first successful reply from the server. Then I fall back to the setting that the row leaned on before: the general interval for ywsp and the night interval for the other three. getIntervalTimeByTag and getIntervalTimeByTag_Night already give those as total minutes, and both give 30 when the setting has no comma in it. I split the total into days, hours and minutes, so 90 becomes 0, 1 and 30. I also accept a null from the preference lookup as nothing saved, because I would still have to check what Utils.getSPString returns for a missing key.

That fallback also settles a small oddity. hour_night and minute_night start at 0, so if the night interval has never been set and the leftover day is 0, a night row opens today at 0, 0 and 0, even though the default is meant to be 30 minutes. With the new code the same case opens at 0, 0 and 30. A stored value with three parts is taken as it stands, including "0,0,0", since that is what the row holds.

All four branches build the same kind of intent and, apart from the logged text and the fields that hour and minute are taken from, differ only in key, title, minimum and request code. Mending the three value lines in each branch would leave four copies of the same choice of source, and that is how the rows drifted apart in the first place. I therefore put the opening of the picker in one private method that takes those four things. The minimum stays 10 for khrj and 5 for the others, and the request codes stay 0 for ywsp, 1 for khrj, 3 for kcbh and 2 for htzf, because the returned result is routed by them. The names of the extras do not change either, so SetPushTimeAct receives the same five it gets now.

I leave one thing alone on purpose. If a saved interval is below the minimum for its row, I pass it unchanged instead of raising it. How a starting value below minTime is treated is probably SetPushTimeAct's business, and lifting it here would show the user something other than what is stored.

A test should store four different intervals, one per key, and set the general and night settings to yet other values. It should then tap each row and check the day, hour and minute extras in the started intent along with the title, the minimum and the request code. Tapping the rows in a second order should give the same extras, which pins down that no row depends on another. A further case clears the four keys and expects the general or night value, and a last one clears those settings too and expects 0, 0 and 30 for every row.

@@ -95,16 +95,16 @@
 
 	/**
 	 * Parts of the last parsed interval; the defaults 0,0,30 match the "30分钟" fallback label.
-	 * Every getIntervalTimeTag or getIntervalTimeByTag parse overwrites them, and onClick passes
-	 * them to SetPushTimeAct as the starting value.
+	 * Every getIntervalTimeTag or getIntervalTimeByTag parse overwrites them, whichever row it was
+	 * for, so they say nothing about a particular row; getRowInterval does that.
 	 */
 	private int day = 0;
 	private int hour = 0;
 	private int minute = 30;
 
 	/**
-	 * Hour and minute parsed from the stored night interval, passed as starting values for the
-	 * khrj, htzf and kcbh rows.
+	 * Hour and minute parsed from the stored night interval, which the khrj, htzf and kcbh rows
+	 * share until they have an interval of their own.
 	 */
 	private int hour_night = 0;
 	private int minute_night = 0;
@@ -670,6 +670,46 @@
 		return h;
 	}
 
+	/**
+	 * Last known interval of one row as {day, hour, minute}, read from the preference stored under
+	 * the row's own key. A row without a stored "d,h,m" value falls back to the general interval
+	 * for ywsp and to the night interval for the other rows; both count as 30 minutes when they
+	 * hold no comma.
+	 */
+	private int[] getRowInterval(String messageType) {
+		String status = Utils.getSPString(context, messageType);
+		String times[] = status == null ? new String[0] : status.split(",");
+		int parts[] = new int[3];
+		if (times.length == 3) {
+			parts[0] = Integer.parseInt(times[0]);
+			parts[1] = Integer.parseInt(times[1]);
+			parts[2] = Integer.parseInt(times[2]);
+		} else {
+			int total = "ywsp".equals(messageType) ? getIntervalTimeByTag()
+					: getIntervalTimeByTag_Night();
+			parts[0] = total / 1440;
+			parts[1] = total % 1440 / 60;
+			parts[2] = total % 60;
+		}
+		return parts;
+	}
+
+	/**
+	 * Opens SetPushTimeAct for one row, starting from that row's own interval. typeName is the
+	 * title shown there, and requestCode routes the result in onActivityResult.
+	 */
+	private void openPushTimeSetting(String messageType, String typeName,
+			int minTime, int requestCode) {
+		int parts[] = getRowInterval(messageType);
+		Intent intent = new Intent(this, SetPushTimeAct.class);
+		intent.putExtra("type", typeName);
+		intent.putExtra("minTime", minTime);
+		intent.putExtra("day", parts[0]);
+		intent.putExtra("hour", parts[1]);
+		intent.putExtra("minute", parts[2]);
+		this.startActivityForResult(intent, requestCode);
+	}
+
 	@Override
 	public boolean onlyLeftNaviButton() {
 		return true;
@@ -713,41 +753,20 @@
 			this.messageType = "ywsp";
 			dbHelper.insertOperation("系统设置", "设置同步时间_消息提醒间隔设置", "");
 
-			intent = new Intent(this, SetPushTimeAct.class);
-			intent.putExtra("type", "业务审批");
-			intent.putExtra("minTime", 5);
-			// day, hour and minute hold the values left by the latest label parse, which may
-			// belong to another row.
-			intent.putExtra("day", day);
-			intent.putExtra("hour", hour);
-			intent.putExtra("minute", minute);
-			this.startActivityForResult(intent, 0);
+			openPushTimeSetting("ywsp", "业务审批", 5, 0);
 			break;
 		case R.id.ll_khrj:
 			this.messageType = "khrj";
 			dbHelper.insertOperation("系统设置", "设置同步时间_夜间消息提醒间隔设置", "");
 			 
-			intent = new Intent(this, SetPushTimeAct.class);
-			// This row allows a minimum of 10, the others 5. Like kcbh and htzf, it starts from
-			// the night hour and minute.
-			intent.putExtra("minTime", 10);
-			intent.putExtra("type", "客户入金");
-			intent.putExtra("day", day);
-			intent.putExtra("hour", hour_night);
-			intent.putExtra("minute", minute_night);
-			this.startActivityForResult(intent, 1);
+			// This row allows a minimum of 10, the others 5.
+			openPushTimeSetting("khrj", "客户入金", 10, 1);
 			break;
 		case R.id.ll_kcbh:
 			this.messageType = "kcbh";
 			dbHelper.insertOperation("系统设置", "设置同步时间_夜间消息提醒间隔设置", "");
 
-			intent = new Intent(this, SetPushTimeAct.class);
-			intent.putExtra("type", "库存变化");
-			intent.putExtra("minTime", 5);
-			intent.putExtra("day", day);
-			intent.putExtra("hour", hour_night);
-			intent.putExtra("minute", minute_night);
-			this.startActivityForResult(intent, 3);
+			openPushTimeSetting("kcbh", "库存变化", 5, 3);
 			break;
 		case R.id.rb_night:
 			// The night flag is saved straight from the radio's checked state.
@@ -757,13 +776,7 @@
 			this.messageType = "htzf";
 			dbHelper.insertOperation("系统设置", "设置同步时间_夜间消息提醒间隔设置", "");
 
-			intent = new Intent(this, SetPushTimeAct.class);
-			intent.putExtra("minTime", 5);
-			intent.putExtra("type", "合同准发/状态变化");
-			intent.putExtra("day", day);
-			intent.putExtra("hour", hour_night);
-			intent.putExtra("minute", minute_night);
-			this.startActivityForResult(intent, 2);
+			openPushTimeSetting("htzf", "合同准发/状态变化", 5, 2);
 			break;
 		case R.id.rb_mdrms:
 			// Toggles from the stored flag rather than the radio's own state, since clicking a
